The negative predictive value screen accepts counts that make no sense. If d and c are both 0 the result field shows NaN. A negative count gives a negative or over-100 percentage. Text that does not parse is dropped silently, and the old result stays on screen as if it belonged to the new input. The screen should refuse these inputs with a clear message and clear the old result, so a stale or meaningless figure is never left showing. Valid inputs must give exactly the same output as today.

Today the click listener has only one check: it shows a toast if either field is blank after trimming. After that it parses d and c with Double.parseDouble, sums them into total, divides d_new by total and multiplies by 100. The catch names ArithmeticException and NumberFormatException, but floating-point division never throws. The only failure it really handles is a parse error, and it handles it by printing a stack trace and returning. Nothing is written to npv in that case, so whatever the field held before stays there.

The arithmetic accepts any double. The existing comment already admits that d = 0 and c = 0 give NaN, and String.valueOf then puts the literal "NaN" in the field. Negative counts pass straight through. With d = -10 and c = 20 the total is 10 and the screen shows -100.0. With d = 30 and c = -10 it shows 150.0. Double.parseDouble also accepts "NaN" and "Infinity", and two very large finite counts can overflow the sum to infinity, which makes the result 0.0. None of these are valid counts of true negatives or false negatives.

I want one small check that looks at the two parsed counts and says why they cannot be used. It should return a message, or null when the counts are fine. It rejects a count that is NaN or infinite, a count below zero, a sum that overflows to infinity, and a sum of exactly zero. Since both counts are already known to be non-negative at that point, a zero sum only happens when both are zero. After these checks total is a finite positive number, and the division is always well defined.

Whenever the input is refused, the user should see the reason and the old result should go away. I put both steps in one small method, showInvalid, which clears npv and shows a long toast. The parse-failure branch calls it too, with "Values must be numbers", so a typo no longer leaves an old percentage sitting next to new input. The stack trace print stays, and so does the early return, so NPV is never written from bad input. I keep the catch as it is rather than narrowing it, because changing the exception list is not part of this job.

I could have checked only total == 0. That would remove the NaN but still allow the negative and over-100 results, which are just as misleading. I also looked at a clamp, putting a floor on the counts at zero, and rejected it. It would quietly turn wrong input into a plausible-looking number, and for a statistics screen that is worse than an error. The blank-field check stays as it is, with its own toast, because it runs before parsing and already gives a clear message. I leave it alone so its behaviour does not change.

For valid counts nothing changes. The output is still String.valueOf of the unrounded percentage, so d = 90 and c = 10 still show 90.0. d = 0 with c = 5 is still allowed and shows 0.0, because a zero count on one side is a legitimate result. The new lines follow the file's style. Toasts use Toast.LENGTH_LONG like the existing one, the messages are plain string literals like "Values can not be empty", and no new imports are needed since Toast is already imported. The comment on the example calculation no longer says both-zero gives NaN, since that case is now refused. The header comment describing the listener also gets a sentence about the rejection.

Examples under the new code: d = 0, c = 0 now shows the toast "d and c can not both be zero" and an empty result field instead of NaN. d = -10, c = 20 shows "Values can not be negative" instead of -100.0. Entering "abc" after a valid calculation now clears the earlier figure and shows "Values must be numbers".

A screen test should check that valid input still gives exactly 90.0 for 90 and 10. It should also check that each refused case leaves npv empty, including the case where npv held a value before. The checks run in a fixed order: non-finite first, then negative, then overflow, then zero. So "-0" parses to negative zero, which is not below zero, and then falls into the both-zero message when c is also 0. That is worth a case too.

@@ -2,7 +2,8 @@
  * Takes two counts, d and c, and on each press of the calculate button shows d/(d+c) as a
  * percentage in a read-only field. onCreate binds the views and shows the title from the launching
  * intent. It then attaches a click listener that checks the input, parses it, computes into NPV
- * and writes the result.
+ * and writes the result. Counts that do not parse, are not finite, are negative or are both zero
+ * are refused with a toast, and any earlier result is cleared.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -54,13 +55,19 @@
                     // A parse failure is caught below and ends the click without output.
                     double d_new = Double.parseDouble(d.getText().toString().trim());
                     double c_new = Double.parseDouble(c.getText().toString().trim());
+                    String problem = checkCounts(d_new, c_new);
+                    if (problem != null) {
+                        showInvalid(problem);
+                        return;
+                    }
                     double total = d_new + c_new;
-                    // Example: d=90 and c=10 give 90/100 = 0.9, which becomes 90.0. If d and c are
-                    // both 0, the result is NaN.
+                    // Example: d=90 and c=10 give 90/100 = 0.9, which becomes 90.0. Counts that
+                    // are not finite, negative or both 0 are refused above, so total is positive.
                     NPV = d_new / total;
                     NPV = NPV * 100;
                 } catch (ArithmeticException | NumberFormatException ex) {
                     ex.printStackTrace();
+                    showInvalid("Values must be numbers");
                     return;
                 }
                 // String.valueOf shows the full double value without any rounding.
@@ -68,4 +75,28 @@
             }}
         });
     }
+
+    // Returns why the counts can not be used, or null if they give a meaningful NPV.
+    private String checkCounts(double dCount, double cCount) {
+        if (Double.isNaN(dCount) || Double.isInfinite(dCount)
+                || Double.isNaN(cCount) || Double.isInfinite(cCount)) {
+            return "Values must be finite numbers";
+        }
+        if (dCount < 0 || cCount < 0) {
+            return "Values can not be negative";
+        }
+        if (Double.isInfinite(dCount + cCount)) {
+            return "Values are too large";
+        }
+        if (dCount + cCount == 0) {
+            return "d and c can not both be zero";
+        }
+        return null;
+    }
+
+    // Clears any earlier result so it is not mistaken for the answer to the new input.
+    private void showInvalid(String message) {
+        npv.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
